The landscape placement of the solfa keyboard is hard to follow. The whole position calculation sits inside the `modifier` argument of `AnimatedVisibility`, and it also assigns `placedOffset` there as a side effect. The drag handler repeats the same density conversion and clamping for each axis, and the vertical placement has a cap that can never take effect.

Please simplify this so that the placement and drag arithmetic can each be read on their own, without hidden assignments or repeated conversions. The keyboard must appear and drag exactly as it does today, in landscape and when docked.

The keyboard's position in landscape is worked out in an awkward spot. The `modifier` argument of `AnimatedVisibility` is an `if` expression, and its landscape branch declares the keyboard size, converts the dialog position from pixels, chooses an x and a y, and only then builds the `Modifier`. A reader who wants to know what the modifier is has to get through all of the placement rules first.

The same branch also does something that an argument expression should not do. `placedOffset` is declared as a `var` starting at `DpOffset.Zero`, and the landscape branch overwrites it with `effectiveOffset` while the argument is being evaluated. The value is therefore correct only because the arguments happen to be evaluated before anything reads it. Nothing at the declaration tells the reader that the assignment is coming.

The drag handler has a different kind of clutter. It opens `with(density)` four times: once for each component of `dragAmount` and once for each dimension of `size`. It then writes the same clamp twice in long lines, once for x and once for y. Checking that both axes follow the same rule means comparing those two lines term by term.

There is also a redundant step in the vertical placement. The branch for enough room below runs only when `screenHeight - sourceYDp - 50.dp` is at least `keyboardHeight`, so `sourceYDp` is at most `screenHeight - keyboardHeight - 50.dp`. Inside that branch, `sourceYDp` is capped at `screenHeight - keyboardHeight - 10.dp`, which lies 40dp beyond the largest value that can get there. The cap never changes anything, although its comment presents it as a real safeguard.

My approach is to move the two calculations into small private functions that take and return dp values. `keyboardOffsetBesideDialog` holds the automatic placement, and `keepKeyboardOnScreen` holds the clamp used while dragging. Neither needs composition, density or `SolfaKeyboardState`, so each can be understood from its parameters. I pass sizes as `DpSize`, because width and height always travel together here and a single value keeps the parameter lists short. That needs one extra import from the same Compose unit package as `DpOffset`.

With the calculation moved out, `placedOffset` can become a `val` computed before `AnimatedVisibility`. In landscape it is `customOffset` if that is set, and otherwise the computed placement. In any other layout it is `DpOffset.Zero`, which is what the `var` keeps today when the landscape branch does not run. The modifier then only reads `placedOffset` and the panel size.

I considered keeping everything inline and only turning the `var` into a `val`. That would remove the side effect, but the placement rules would still sit in the middle of the composable and the drag clamp would still be spelled out twice. I also considered moving the placement into `SolfaKeyboardState`, since it owns `customOffset` and `dialogPosition`. However, the screen size and the density belong to the layout, and that class may have other users, so a change there would reach further than this cleanup needs.

A concrete landscape case helps to check the placement. Take a screen of 800dp by 400dp, so the panel is 360dp wide and 35% of the height, 140dp, tall. With the dialog at x 400dp and y 100dp, the space on the right is 250dp, which is less than 360dp, so x becomes 30dp. The space below is 250dp, which is enough, so today y is 100dp capped at 250dp, which gives 100dp. Under the new code x follows the same formula and y is simply the dialog's 100dp, so the result is still 30dp by 100dp.

The boundary is where dropping the cap has to be justified. On the same screen, a dialog at y 210dp leaves exactly 140dp of space below, and because the comparison is `>=`, the first branch still applies. The present code gives the smaller of 210dp and 250dp, and the new code gives 210dp directly. With the dialog at y 300dp only 50dp is left, so both versions take the other branch and give 250dp. That branch keeps its `coerceAtLeast(10.dp)`, because on a very short screen the subtraction can fall below 10dp.

I leave the 150dp and 140dp figures and the form of the comparisons alone. The condition for placing the panel to the right could be rearranged to compare right edges, and it would be a little shorter. But `Dp` is backed by a float, and rearranging the sum could in principle change the outcome when a value sits exactly on the limit. Removing the cap carries no such risk, because its 40dp of slack is far larger than any rounding error.

For dragging, suppose the keyboard is at 30dp by 100dp on that screen and one event carries a drag worth 500dp to the right and 150dp upwards. Today x goes to 530dp and is clamped to 440dp, and y goes to -50dp and is clamped to 0dp. In the new code the drag is added to `current` as a `DpOffset`, and the sum goes through `keepKeyboardOnScreen` with the same limits, so the result is again 440dp by 0dp. The upper limits still have a floor of zero, so `coerceIn` never receives a maximum below its minimum when the panel is larger than the available space.

The clamp should continue to use the measured `size` and not the landscape panel size. The docked keyboard takes its size from the available space and not from the 360dp panel, and the drag handler contains no check that limits it to landscape. Using the panel size there would change the horizontal limit for a full-width keyboard. So the handler builds its `DpSize` from `size` inside a single `with(density)` block and passes that in.

Two things around these lines must not shift. A non-null `customOffset` still takes precedence and skips the automatic placement, since the elvis operator evaluates its right side only when needed. The drag handler also still falls back to `placement.value` when there is no custom offset. That value is probably fed from `placedOffset`, so I keep the name and its meaning. The comments that describe the placement rules should move along with the calculation, and the one about the cap should give way to a short explanation of why none is needed.

Since both calculations become plain functions of dp values, the cases worth pinning down are easy to state. For placement they are a dialog with room on the right, one without, one exactly at the 50dp limit below, and one past it. For the clamp they are an offset beyond each edge and a panel larger than the screen. The functions are private, so a unit test would need them to be made internal first, and I would leave that until someone writes the tests. A manual check should cover opening the keyboard in landscape, dragging it to a corner, and opening it docked.

@@ -27,7 +27,48 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+
+// Automatic placement of the floating landscape keyboard, next to the dialog at dialogOffset.
+private fun keyboardOffsetBesideDialog(
+    dialogOffset: DpOffset,
+    screenSize: DpSize,
+    keyboardSize: DpSize
+): DpOffset {
+    // Right of the dialog if there is room, otherwise to its left
+    val spaceOnRight = screenSize.width - dialogOffset.x - 150.dp
+    // Example on an 800dp-wide screen: with the dialog at x 400dp, spaceOnRight is
+    // 800 - 400 - 150 = 250, which is less than 360, so targetX = 400 - 360 - 10 =
+    // 30dp. With the dialog at x 200dp the space is 450 and targetX = 340dp.
+    val targetX = if (spaceOnRight >= keyboardSize.width) {
+        dialogOffset.x + 140.dp
+    } else {
+        (dialogOffset.x - keyboardSize.width - 10.dp).coerceAtLeast(10.dp)
+    }
+
+    // At the dialog's height if there is room below, otherwise near the bottom edge. Room below
+    // already includes 50dp to spare, so the dialog's height needs no further cap.
+    val spaceBelow = screenSize.height - dialogOffset.y - 50.dp
+    val targetY = if (spaceBelow >= keyboardSize.height) {
+        dialogOffset.y
+    } else {
+        (screenSize.height - keyboardSize.height - 10.dp).coerceAtLeast(10.dp)
+    }
+    return DpOffset(targetX, targetY)
+}
+
+// Clamps offset so that a keyboard of keyboardSize stays within the screen. A keyboard larger
+// than the screen is held at zero on that axis.
+private fun keepKeyboardOnScreen(
+    offset: DpOffset,
+    screenSize: DpSize,
+    keyboardSize: DpSize
+): DpOffset {
+    val maxX = (screenSize.width - keyboardSize.width).coerceAtLeast(0.dp)
+    val maxY = (screenSize.height - keyboardSize.height).coerceAtLeast(0.dp)
+    return DpOffset(offset.x.coerceIn(0.dp, maxX), offset.y.coerceIn(0.dp, maxY))
+}
 
 @Composable
 private fun SolfaKeyboardSection(
@@ -40,12 +81,27 @@
     // into the dp units used for layout.
     val density = LocalDensity.current
     BoxWithConstraints {
-        val screenWidth = maxWidth
-        val screenHeight = maxHeight
+        val screenSize = DpSize(maxWidth, maxHeight)
 
         // Determine if keyboard should be visible
         val visible = solfaKeyboardState.isVisible && solfaKeyboardState.isDialogActive() && isAndroid && isEditMode
-        var placedOffset = DpOffset.Zero
+        val floatingSize = DpSize(360.dp, screenSize.height * 0.35f)
+        val placedOffset = if (isAndroidLandscape) {
+            // Once the user has dragged the keyboard, customOffset is non-null and the
+            // automatic placement is skipped entirely.
+            solfaKeyboardState.customOffset ?: keyboardOffsetBesideDialog(
+                dialogOffset = with(density) {
+                    DpOffset(
+                        solfaKeyboardState.dialogPosition.x.toFloat().toDp(),
+                        solfaKeyboardState.dialogPosition.y.toFloat().toDp()
+                    )
+                },
+                screenSize = screenSize,
+                keyboardSize = floatingSize
+            )
+        } else {
+            DpOffset.Zero
+        }
 
         // The enter and exit animations scale the panel from and to 92% while fading, so it grows
         // in place instead of sliding.
@@ -54,45 +110,12 @@
             enter = fadeIn() + scaleIn(initialScale = 0.92f),
             exit = fadeOut() + scaleOut(targetScale = 0.92f),
             modifier = if (isAndroidLandscape) {
-                val keyboardWidth = 360.dp
-                val keyboardHeight = screenHeight * 0.35f
-
-                // Once the user has dragged the keyboard, customOffset is non-null and the
-                // automatic placement below is skipped entirely.
-                val effectiveOffset: DpOffset = solfaKeyboardState.customOffset ?: run {
-                    val sourceXDp = with(density) { solfaKeyboardState.dialogPosition.x.toFloat().toDp() }
-                    val sourceYDp = with(density) { solfaKeyboardState.dialogPosition.y.toFloat().toDp() }
-
-                    // Right of the dialog if there is room, otherwise to its left
-                    val spaceOnRight = screenWidth - sourceXDp - 150.dp
-                    // Example on an 800dp-wide screen: with the dialog at x 400dp, spaceOnRight is
-                    // 800 - 400 - 150 = 250, which is less than 360, so targetX = 400 - 360 - 10 =
-                    // 30dp. With the dialog at x 200dp the space is 450 and targetX = 340dp.
-                    val targetX = if (spaceOnRight >= keyboardWidth) {
-                        sourceXDp + 140.dp
-                    } else {
-                        (sourceXDp - keyboardWidth - 10.dp).coerceAtLeast(10.dp)
-                    }
-
-                    // At the dialog's height if there is room below, otherwise near the bottom edge
-                    val spaceBelow = screenHeight - sourceYDp - 50.dp
-                    val targetY = if (spaceBelow >= keyboardHeight) {
-                        // Even when there is room below, the top is capped so the panel's bottom
-                        // keeps a 10dp margin from the screen edge.
-                        sourceYDp.coerceAtMost(screenHeight - keyboardHeight - 10.dp)
-                    } else {
-                        (screenHeight - keyboardHeight - 10.dp).coerceAtLeast(10.dp)
-                    }
-                    DpOffset(targetX, targetY)
-                }
-                placedOffset = effectiveOffset
-
                 // Position comes from start and top padding inside the BoxWithConstraints, while
                 // width and height stay fixed at the keyboard size.
                 Modifier
-                    .padding(start = effectiveOffset.x, top = effectiveOffset.y)
-                    .width(keyboardWidth)
-                    .height(keyboardHeight)
+                    .padding(start = placedOffset.x, top = placedOffset.y)
+                    .width(floatingSize.width)
+                    .height(floatingSize.height)
             } else {
                 // Outside landscape the keyboard spans the full width and takes the bottom 30% of
                 // the available height.
@@ -122,12 +145,13 @@
                             detectDragGestures { change, dragAmount ->
                                 change.consume()
                                 val current = solfaKeyboardState.customOffset ?: placement.value
-                                val dragX = with(density) { dragAmount.x.toDp() }
-                                val dragY = with(density) { dragAmount.y.toDp() }
-                                solfaKeyboardState.customOffset = DpOffset(
-                                    (current.x + dragX).coerceIn(0.dp, (screenWidth - with(density) { size.width.toDp() }).coerceAtLeast(0.dp)),
-                                    (current.y + dragY).coerceIn(0.dp, (screenHeight - with(density) { size.height.toDp() }).coerceAtLeast(0.dp))
-                                )
+                                solfaKeyboardState.customOffset = with(density) {
+                                    keepKeyboardOnScreen(
+                                        offset = current + DpOffset(dragAmount.x.toDp(), dragAmount.y.toDp()),
+                                        screenSize = screenSize,
+                                        keyboardSize = DpSize(size.width.toDp(), size.height.toDp())
+                                    )
+                                }
                             }
                         },
                 isLandscape = isAndroidLandscape,
